The clock checks only print a message, so calling code cannot learn whether the wall clock moved back, stood still or moved forward, or by how much. Let a caller get the signed change in milliseconds since a reading it took earlier, without printing anything. The existing checks must behave as they do now.

The printClock methods read System.currentTimeMillis up to three times and print one of three messages, depending on how the later reads compare with the first. The only result is text on the console. printClockCheck takes no argument and returns void, so a caller that wants to react to a clock set back in the middle of its own work gets nothing usable, and it cannot supply its own starting point.

The separate reads also make the outcome a weak thing to pass on. As the comment in printClockCheck says, the less-than test and the equality test compare start with two different later reads. Suppose start is 1000, the next read is 1000 and the one after is 400. The less-than test fails on 1000, the equality test fails on 400, and the remaining message is the one a forward step to 1005 would also give. Returning a code from that chain would carry the same ambiguity, and changing the reads there would alter what is printed today. I therefore leave printClockCheck alone and add measureClockChange beside it.

The new method takes the caller's earlier reading as start, reads the clock once and returns now minus start. With start at 1000, a clock at 1005 gives 5, a clock at 400 gives -600 and a clock still at 1000 gives 0. I prefer the signed difference to a three-way code because the sign already tells the three cases apart and the amount comes with it. The caller keeps start, so the method has nothing to remember between calls. The class comment needs a sentence too, since this method neither prints nor follows the three-read pattern.

Start is meant to be a real earlier reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I accept that. A test should not demand an exact number from a live clock. It can pass a start well in the past and expect a positive result, pass one well in the future and expect a negative one, and check that nothing reaches System.out.

@@ -3,8 +3,10 @@
  * The throwWrapped methods build a checked Exception from a decoded message and rethrow it wrapped
  * in a RuntimeException. The printClock methods read System.currentTimeMillis up to three times
  * and print one of three decoded messages, depending on how the later reads compare with the
- * first. The static print methods emit one decoded line and ignore their args. The Date getters
- * return the time of the call, and the loop methods run ten empty iterations.
+ * first. The measureClockChange method prints nothing and returns the milliseconds between an
+ * earlier reading held by the caller and one new read. The static print methods emit one decoded
+ * line and ignore their args. The Date getters return the time of the call, and the loop methods
+ * run ten empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -27,6 +29,18 @@
         }
     }
     
+    /**
+     * Returns the signed wall-clock change in milliseconds since start, a value the caller read
+     * earlier from System.currentTimeMillis. A negative result means the clock now reads earlier
+     * than start, zero means it reads the same, and a positive result means it reads later. The
+     * clock is read once, so the sign and the amount always come from the same reading, unlike
+     * the separate tests in printClockCheck.
+     */
+    public long measureClockChange(long start) {
+        long now = System.currentTimeMillis();
+        return now - start;
+    }
+    
     public void printClockCheck() {
         // start is read once, while each condition below calls currentTimeMillis again, so the
         // less-than test and the equality test compare start with two different later reads.
